Circular variable expressions can still get bound when a layout declares the same Var name more than once. With b = c + 1, a = b + 1 and then b = a * 2, the last binding is accepted although a already reads b. Likewise b = c + 1, b = d + 1 and then c = b + 1 is accepted although the first expression on b still reads c. Any declaration that closes a loop through earlier ones should stay unbound, as happens today when each name is declared once. Layouts without loops should bind as before.

The cycle check in parseVariable rests on variableDependencies, which maps each bound variable to a set of names. Before an expression is bound to a variable, each name it reads is looked up there, and if that name's set contains the variable being declared, the binding is skipped. So the check is only as good as the sets. Today they are deliberately reduced: a name that has its own entry is taken out and replaced by whatever that entry holds.

That reduction is sound as long as every name is declared with an expression only once. A name that has no entry yet survives in every set that reaches it, so when its expression finally arrives, the lookup finds it. The trouble starts when a name is declared again. By then it has been replaced in the sets of its dependents, and nothing in the map records that they ever read it.

Take b = c + 1, then a = b + 1, then b = a * 2. The first gives b the set {c}. For a, ev starts as {b}; b has an entry, so ev.remove(str) drops b and the addAll brings in c, leaving a with {c}. For the second b, ev is {a}, and a's set {c} does not contain b. The scan for entries containing b finds none either. The listener is added, and now a follows b while b follows a.

There is a second way in. dependencyMap.put(name, ev) overwrites the entry, but the earlier expression had the variable added as its listener, and nothing in this block takes that listener away. With b = c + 1, then b = d + 1, then c = b + 1, the entry for b goes from {c} to {d}. When c arrives, b's set {d} does not contain c, so c is bound, although the first expression on b is presumably still listening to c. At run time such a loop probably means updates that keep triggering one another, but that depends on how Expression and Variable notify.

Both cases come from the same loss: the map forgets names that still matter. I therefore want each set to hold every name the variable depends on, whether read directly or reached through others, with the names in between kept. The ev.remove(str) and mappedDependencies.remove(name) calls go, and the sets only grow. For a repeated declaration, the earlier entry is merged into ev before it is stored.

With that, the first example gives a the set {b, c}. The second declaration of b looks up a, finds b in its set and leaves the loop before addListener, so the earlier b = c + 1 stays as the only expression on b. In the second example b ends with {c, d}, and c = b + 1 finds c there and is skipped in the same way.

I considered storing only the directly read names and walking the graph on each declaration. That is a clean model, but it needs a new traversal and throws away the incremental update this block already performs. Detaching the old expression when a name is declared again would also cure the second example, but it would change which expressions drive a variable, and a layout may rely on both. It would not cure the first example anyway, because a's set would still have lost b.

Complete sets also make one existing check unnecessary. The scan over the map currently leaves through label_3 when ev contains a variable that depends on this name. If such a variable were in ev, then one of the names the expression reads would reach it, and that name's complete set would contain the declared name too. The lookup at the bottom of the loop would already have stopped. So the inner test and the label can go, and the scan can update the dependents directly instead of collecting them in hs first. It calls addAll on the value sets and never adds or removes a map entry, so iterating at the same time is safe.

The order of the merge matters little, but I put it before the dependents are updated so that ev is final by then. Anyone who depends on b already holds b's earlier names, so adding them again is harmless. The variable's own earlier entry cannot contain its own name, because a direct self-reference is refused by the condition on ev and an indirect one by the lookup, so the scan does not touch it.

For layouts that declare each name once, the accept or refuse decision stays the same: a name without an entry was never removed from any set, so the lookup already saw it. Only the contents of the map differ. With a = b + 1 first and b = c + 1 after it, a's set becomes {b, c} where it is {c} today, and a later c = a * 2 is refused either way. Something else reading variableDependencies and expecting the reduced form would notice, which is worth a quick search, though the map probably serves only this check.

Two things I leave alone. ev is the same object as expression.dependencies, so that set is already modified in place today; it will now gain names instead of having some replaced. Whether Expression reads it after construction still has to be checked. The condition also lets a null ev through to ev.iterator(), which would fail, but that is a separate question from the cycles.

A test should feed Var elements through the parser registered for "Var", which has node type 13, and pin down both examples: the closing declaration must not drive its variable, while the earlier ones still do. It should also cover a harmless repeat, such as b = c + 1 followed by b = d + 1 with no loop, where both stay bound, and the plain chain a, b, c in both declaration orders. Asserting on the sets {b, c} and {c, d} directly would guard against names being dropped again.

@@ -573,43 +573,37 @@
                 if (name != null) {
                     // 展开依赖关系；若会形成循环依赖则不绑定
                     HashMap dependencyMap = variableContext.variableDependencies;
-                    // variableDependencies maps each bound variable to a flattened set, in which
-                    // any name defined by another expression is replaced by that expression's own
-                    // dependencies; ev starts as the names this expression reads.
+                    // variableDependencies maps each bound variable to every name it depends on,
+                    // read directly or reached through other bound variables. Names in between stay
+                    // in the set, because any of them can be declared again with an expression that
+                    // leads back here. ev starts as the names this expression reads.
                     HashSet ev = expression.dependencies;
                     // A self-reference skips the block, so the expression is never bound.
                     if (ev == null || !ev.contains(name)) {
                         HashSet hs = new HashSet();
                         Iterator dependencyIterator = ev.iterator();
-                        label_3:
                         while (true) {
                             if (!dependencyIterator.hasNext()) {
-                                // Replaces each queued name in ev with its flattened set; with b
-                                // mapped to {c}, a = b + 1 starts as {b} and ends as {c}.
+                                // Adds what each queued name depends on and keeps the name itself;
+                                // with b mapped to {c}, a = b + 1 starts as {b} and ends as {b, c}.
                                 for (String str : (HashSet<String>) hs) {
                                     HashSet mappedDependencies = (HashSet) dependencyMap.get(str);
-                                    ev.remove(str);
                                     ev.addAll(mappedDependencies);
                                 }
-                                hs.clear();
-                                // A variable that already depends on this name must not appear in
-                                // ev, or the binding would be circular; the others are queued for
-                                // update.
+                                // Declaring a name again does not detach its earlier expression, so
+                                // the names that one depends on still count.
+                                HashSet earlierDependencies = (HashSet) dependencyMap.get(name);
+                                if (earlierDependencies != null) {
+                                    ev.addAll(earlierDependencies);
+                                }
+                                // Whatever depends on this name now depends on all of ev as well; if
+                                // d maps to {a} when a is bound to {c}, d becomes {a, c}. Only the
+                                // value sets change here, so the map can be iterated meanwhile.
                                 for (Map.Entry entry : (Set<Map.Entry>) dependencyMap.entrySet()) {
-                                    if (((HashSet) entry.getValue()).contains(name)) {
-                                        if (ev.contains(entry.getKey())) {
-                                            break label_3;
-                                        }
-                                        hs.add(entry.getKey());
+                                    HashSet mappedDependencies = (HashSet) entry.getValue();
+                                    if (mappedDependencies.contains(name)) {
+                                        mappedDependencies.addAll(ev);
                                     }
-                                }
-                                // Dependents swap this name for its dependency set so that every
-                                // entry stays flattened; if d maps to {a} when a is bound to {c},
-                                // d becomes {c}.
-                                for (String str : (HashSet<String>) hs) {
-                                    HashSet mappedDependencies = (HashSet) dependencyMap.get(str);
-                                    mappedDependencies.remove(name);
-                                    mappedDependencies.addAll(ev);
                                 }
                                 dependencyMap.put(name, ev);
                                 // The listener is added only on this acyclic path, so every cycle
@@ -620,7 +614,8 @@
                             // A dependency with its own entry is a bound variable: if its set
                             // holds this name the binding would close a cycle and is skipped,
                             // otherwise it is queued in hs. Continuing the example, a later c = a
-                            // * 2 finds a mapped to {c}, which contains c, and stays unbound.
+                            // * 2 finds a mapped to {b, c}, which contains c, and stays unbound; so
+                            // does a second declaration b = a * 2, because b is in that set too.
                             String next = (String) dependencyIterator.next();
                             if (dependencyMap.containsKey(next)) {
                                 if (((HashSet) dependencyMap.get(next)).contains(name)) {
